The vote ids of an apply-form list page arrive as one combined string, and the list object only hands that string back. Every screen that shows the list has to split it and check it again for itself, just to know whether a given apply form has already had a vote. The list object should do this itself. It should turn the string into separate ids, tolerate blanks and stray separators, and say reliably whether a given apply form id is among them. The raw string must stay available exactly as it arrives today.

Today the class is a plain carrier. The field voteApplyFormIds is a String that, as its own comment admits, may hold several ids. The class neither splits nor checks that string. getVoteApplyFormIds returns whatever setVoteApplyFormIds stored, and that is all the class offers about the voted ids. The only other vote-related member is the isVote flag, which defaults to true and says whether voting has happened at all. It says nothing about which forms were voted for.

The need shows in how the object is used elsewhere. Two of the list fragments pass getVoteApplyFormIds() together with a voteId into a local iFSelect helper. A third hands the raw string to its adapter and also tests it with TextUtils.isEmpty. So the same decision, whether this apply form is among the voted ones, is made in at least three places, each with its own parsing. The cause is that the object holding the string offers no way to read it. That is a gap in this class's own job, not in the fragments.

I want the object to answer two questions: which ids does the string contain, and is a particular id among them. The parsing has to be strict where it matters and lenient where it does not. It is lenient about whitespace around ids and about empty pieces from a leading, trailing or doubled separator. It is strict about identity, so that "12" never matches inside "123". A plain substring test on the raw string, the obvious shortcut, would get that wrong.

The separator is a comma, kept as a public constant so a caller can join ids the same way if it ever needs to. The local iFSelect helpers probably split on the same character. That still has to be checked before any fragment is moved over to the new methods, but nothing here forces that move. Because the constant is static, a field-based JSON mapper like the one used when the object is parsed in the user work screen leaves it alone. The stored data and the server format are untouched.

I considered parsing once inside setVoteApplyFormIds and keeping a parsed list in a second field. I reject that. The object is filled by JSON parsing, which probably writes the field directly and never calls the setter, so a parsed copy would simply stay empty. A second field would also be picked up by the mapper as a new property. Parsing on demand from the single stored string avoids both problems, and the strings are short enough that repeated splitting costs nothing worth saving.

The raw accessor keeps its behaviour exactly. getVoteApplyFormIds still returns the string as set, including null or an empty string, because the adapter and the isEmpty check in the temp fragment depend on that. The setter still stores its argument unchecked. I only sharpen the javadoc of both to say so and to name the separator.

The new getVoteApplyFormIdList returns an empty list for a null or blank string. Otherwise it splits on the separator, trims each piece, skips empty ones and keeps the string's order. The result is unmodifiable, so nobody can mistake it for a view that writes back into the string. The empty case returns the shared empty list, and the doc says only that the result cannot be changed, not that it is new each time. I also add getVoteApplyFormIdCount as the size of that list, which is handy for showing how many votes a user has cast.

isVotedFor(String) trims the wanted id and returns false for null or blank input. An empty id can never be a real apply form, and an exception there would be a poor answer to a yes-or-no question. Otherwise it checks membership in the parsed list with exact string equality. Many apply form ids are probably numeric in the callers, so an int overload converts with String.valueOf and delegates. I keep that overload trivial so the two forms cannot drift apart.

Take the string "101,205, 307," as an example. Today getVoteApplyFormIds() returns it verbatim, and each screen must cope with the space and the trailing comma itself. With the new methods, getVoteApplyFormIdList() gives 101, 205 and 307 in that order. getVoteApplyFormIdCount() gives 3, isVotedFor("205") and isVotedFor(205) give true, and isVotedFor("20") gives false. getVoteApplyFormIds() still returns "101,205, 307," unchanged.

For a null string, which is what a freshly built object holds, the raw getter still returns null. The list is empty, the count is 0 and isVotedFor of any id is false. For ",," the list is also empty, because every piece is empty after trimming. I do not tie these results to isVote. A response may report that voting has happened while the ids are empty, and the reverse may also occur. The isVote javadoc now says plainly that the flag is not derived from the ids, so nobody assumes one implies the other.

Some comments become false and must be mended. The class comment says there is no logic beyond getters and setters, which stops being true, so it now describes the vote-id reading. The field comment says the class neither splits nor checks the string. It now says the raw value is kept as set and is read with trimming and empty-piece skipping, while the setter still checks nothing. New imports for ArrayList and Collections come with the change.

No existing signature, default or return value changes. The list reference semantics of applyFormList stay as documented, and isVote still defaults to true. The new methods are public getters and boolean methods. A field-based mapper ignores them, so parsing the server response into the object works as before. If the object were ever serialized through a getter-based mapper, getVoteApplyFormIdList and getVoteApplyFormIdCount would show up as extra properties. That probably does not happen, since the object only flows from the server to the screens.

A test should pin down the cases above. It should cover null, an empty string and a string of bare separators, each giving an empty list and a count of 0. It should cover whitespace around ids and leading or trailing separators, with order preserved. It should check that a prefix of an id does not match, that the int and String forms of isVotedFor agree, and that a null or blank argument to isVotedFor returns false. It should show that the returned list rejects changes. Finally it should confirm that getVoteApplyFormIds still returns the original string character for character after the other methods have been called.

@@ -1,14 +1,22 @@
 /*
  * Carries one page of apply-form list results with its paging numbers, a share URL for the list,
- * the form type and vote details. It has no logic beyond getters and setters, so the code that
- * fills it decides what each value means.
+ * the form type and vote details. Apart from getters and setters it only reads the vote id string:
+ * it can split it into separate ids and tell whether a given apply form is among them. The code
+ * that fills it still decides what every other value means.
  */
 package com.torvevo.taiwanwang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HuodongJoinListObj
 {
+    /**
+     * Separator between the ids held in voteApplyFormIds.
+     */
+    public static final String  VOTE_ID_SEPARATOR = ",";
+
     private int                 pageNo;
     private int                 pageSize;
     private int                 count;
@@ -25,7 +33,9 @@
      */
     private boolean isVote=true;// 是否发生过投票
     /**
-     * Several ids may sit in this one String; the class neither splits nor checks its format.
+     * Several ids may sit in this one String, separated by VOTE_ID_SEPARATOR. The raw value is kept
+     * as set and the setter checks nothing; getVoteApplyFormIdList() and isVotedFor() read it,
+     * trimming blanks around each id and skipping empty pieces.
      */
     private String voteApplyFormIds;
     public int getPageNo()
@@ -93,7 +103,7 @@
     }
 
     /**
-     * @return the isVote
+     * @return whether any voting has happened; not derived from voteApplyFormIds
      */
     public boolean isVote() {
         return isVote;
@@ -107,17 +117,75 @@
     }
 
     /**
-     * @return the voteApplyFormIds
+     * Splits voteApplyFormIds into single ids. Blanks around an id are trimmed, empty pieces are
+     * skipped and the order of the string is kept. A null or blank string gives an empty list.
+     * The returned list cannot be changed.
+     *
+     * @return the voted apply form ids, never null
+     */
+    public List<String> getVoteApplyFormIdList() {
+        if (voteApplyFormIds == null || voteApplyFormIds.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = voteApplyFormIds.split(VOTE_ID_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @return the voteApplyFormIds exactly as set, possibly null or empty
      */
     public String getVoteApplyFormIds() {
         return voteApplyFormIds;
     }
 
     /**
-     * @param voteApplyFormIds the voteApplyFormIds to set
+     * @param voteApplyFormIds the voteApplyFormIds to set, ids joined by VOTE_ID_SEPARATOR;
+     *                         stored as given without checking
      */
     public void setVoteApplyFormIds(String voteApplyFormIds) {
         this.voteApplyFormIds = voteApplyFormIds;
     }
+
+    /**
+     * Tells whether the given apply form id is one of the ids in voteApplyFormIds. The id is
+     * trimmed before comparing and the comparison is exact, so "12" does not match "123".
+     *
+     * @param applyFormId the apply form id to look for
+     * @return true if the id is among the voted ids; false for a null or blank id
+     */
+    public boolean isVotedFor(String applyFormId) {
+        if (applyFormId == null) {
+            return false;
+        }
+        String wanted = applyFormId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getVoteApplyFormIdList().contains(wanted);
+    }
+
+    /**
+     * Same as isVotedFor(String) for a numeric apply form id.
+     *
+     * @param applyFormId the apply form id to look for
+     * @return true if the id is among the voted ids
+     */
+    public boolean isVotedFor(int applyFormId) {
+        return isVotedFor(String.valueOf(applyFormId));
+    }
+
+    /**
+     * @return how many ids voteApplyFormIds holds, 0 when it is null or blank
+     */
+    public int getVoteApplyFormIdCount() {
+        return getVoteApplyFormIdList().size();
+    }
     
 }
